Merging syntactic tags into generated info goes wrong when a syntactic tag shares its name with a generated tag that is not its counterpart. With a generated tag P over 0–20 and a syntactic P over 10–20, one closing goes missing and a tag stays open. Each syntactic end must close exactly the tag its own begin opened. An empty generated tag at the very end of another must not trigger an early close or an error. A syntactic tag that partly crosses a same-named generated tag should be refused, as differently named ones are.

The merge keeps a stack of open tag names and, apart from one test on the peer index, settles which open tag an end belongs to by comparing strings. That works as long as a name occurs only once among the tags that are open together. When a generated tag and a separate syntactic tag carry the same name, the stack cannot tell them apart, and the end of one gets taken for the end of the other.

The clearest spot is processMarksBeforeTagStop. For an end mark at the tag's end index, it first asks whether the mark's name equals the generated tag's name. If so, it drops the mark, on the theory that endTag will close the tag. Nothing checks that the mark's begin really stood for this generated tag.

Take a generated tag P over 0–20 and a syntactic P over 10–20. The syntactic one is probably opened while the inner text is converted, so the stack holds P, P. At index 20 the end mark has the right name and is dropped. Then endTag, which ignores the name it receives, removes the innermost entry, which is the syntactic P. The generated P stays on the stack and its closing never reaches the factory.

The mirror case fails too. If a syntactic P over 0–30 is open around a generated P over 10–30, the end mark at 30 is dropped by the generated tag, because the name test comes before the test on the peer index. The generated tag closes and the enclosing syntactic one has lost its end. Moving the peer test first would repair this case, but not the first one, where the peer index 10 is inside the tag.

Comparing begin indexes alone is not enough either. A syntactic P can start at the same index as a generated P and still have been opened outside some other generated tag lying between them. What matters is whether this generated tag took over the begin mark. That has to be remembered when it happens, and the stack is the natural place for it.

So I keep a second list beside openedTag, with one TagOrigin per open tag. It records whether a syntactic mark opened the tag and the begin index of the syntactic tag it stands for, or -1 if there is none. I leave openedTag as a list of names, because it is protected and a subclass may read it. beginTag and endTag are where the names are pushed and popped, so the two lists move together there.

I compare begin indexes instead of mark objects because I should still check whether getPeer always hands back the same instance the iterator delivered. The index is already used this way in the stop handling. If two syntactic tags share both name and begin index, either one can be closed first: the factory only receives names, so the outcome is the same.

The generated tag's own begin mark is currently dropped in processMarksBeforeTagStart, before the tag is on the stack. There is no entry to attach it to at that point. I leave the mark current there and let convertTag bind it right after beginTag, through bindOwnMark, which records the index and then drops the mark. This avoids a field carrying state from one step to the next, and it keeps processMarksBeforeTagStart returning void. The check that throws "Wrong end index for syntactic tag" stays: a same-named mark starting at the same index with another end is still an error.

With the origins in place, the first example comes out right. At index 20 the innermost entry is the syntactic P with begin index 10, so isOwnMark is false. The peer index 10 is not below 0, and isLastOpenedTag on the mark finds the same name and index, so the mark closes that tag. The generated P is then innermost when its own endTag comes. In the mirror case, the generated P has no bound mark, the peer index 0 is below 10, and the end waits for an enclosing level.

There is a related trap at tag start. Suppose a generated A over 0–10 has its own mark and contains an empty generated tag B at 10–10. Before B opens, the present code sees the end of A at index 10, finds the name A on top of the stack and closes A too early. A stricter check alone would turn that into an exception, which is no better. For an empty tag, an end mark that does not belong to the innermost syntactic tag now stays pending, so A gets it when A itself stops.

I limit that waiting to empty tags on purpose. For a tag with some extent, an end mark at its start that does not fit the stack means the input crosses, and processEndTagMark should still throw at that point. For an empty tag, a differently named syntactic tag that encloses A and ends at 10 also benefits when A has no mark of its own: today its end throws because A is on top, and with the change it waits until it is innermost.

Crossing tags with the same name deserve a decision of their own. With a generated P over 0–20 and a syntactic P over 10–30, the name check at 30 passes today because the leftover entry is also called P, so the extents are silently swapped. Now processEndTagMark also requires the mark itself to match and throws "Found end of tag P begun at index 10 where another P was expected". With different names, the existing name check already rejects such input, so this removes an accident and not a feature.

The visible effect is limited to these cases. TextProcessor builds the merger from its syntactic info alone, and that way of constructing it does not change. Where names are distinct and nothing empty sits at a tag's end, the new conditions give the same answer as the name comparison. checkLastOpenedTag and the string form of isLastOpenedTag remain, and the new checks build on them.

A test should record the sequence of beginTag and endTag calls on the factory, with text in between, and cover the inner 10–20 case, the enclosing 0–30 case and the empty tag at the end of A. Two more are worth pinning: one generated P over 0–20 with two syntactic P tags over the same range, which should give two nested tags closed in order, and the same-named crossing, which should throw. A plain counterpart, with both P tags over 0–20, must still give a single tag.

@@ -29,6 +29,22 @@
    */
   protected List<String> openedTag;
   /**
+   * Where each tag of openedTag comes from, at the same position. A name alone cannot tell a
+   * generated tag from a syntactic tag with the same name.
+   */
+  protected List<TagOrigin> openedOrigin;
+
+  /**
+   * Origin of an opened tag
+   */
+  protected static class TagOrigin {
+    /** True if a syntactic mark opened the tag, false for a tag of the generated info */
+    protected boolean syntactic;
+    /** Begin index of the syntactic tag the opened tag stands for, -1 if there is none */
+    protected int markIndex = -1;
+  }
+
+  /**
    * A mark read ahead but not yet handled. Every handler sets it to null; otherwise the loops
    * calling currentSyntacticMark() would see the same mark forever.
    */
@@ -108,6 +124,7 @@
   protected void initializeConversion(IGeneratedInfo generatedInfoToConvert) {
     super.initializeConversion(generatedInfoToConvert);
     openedTag = new ArrayList<String>();
+    openedOrigin = new ArrayList<TagOrigin>();
   }
   
   /*
@@ -155,6 +172,7 @@
     // it.
     processMarksBeforeTagStart(tag);
     beginTag(tag.getName());
+    bindOwnMark(tag);
     convertProperties(tag);
     int previousIdx = tag.getBeginIndex();
     Iterator<IGeneratedTag> sons = tag.sons();
@@ -185,18 +203,22 @@
       }
       // A syntactic tag ending at this index closes before the current tag opens.
       if (mark.isEndMark()) {
+        // An empty tag may sit at the very end of an enclosing tag. The end of that enclosing tag
+        // then stays pending until the empty tag is closed.
+        if (beginIdx == endIdx && !isLastOpenedTag(mark)) {
+          return;
+        }
         processEndTagMark();
         continue;
       }
       SyntacticTag syntacticTag = mark.toTag();
-      // A begin mark with the same name at the same index is the generated tag itself. The mark is
-      // dropped, and a different end index throws.
+      // A begin mark with the same name at the same index is the generated tag itself. The mark
+      // stays current until bindOwnMark attaches it to the begun tag. A different end index throws.
       if (syntacticTag.getName().equals(tagName)) {
         // mark corresponds to the current tag
         if (syntacticTag.endIndex() != endIdx) {
           throw new RuntimeException("Wrong end index for syntactic tag : " + tagName);
         }
-        ignoreCurrentMark();
         return;
       }
       // A syntactic tag ending inside the current tag is not opened here
@@ -233,8 +255,9 @@
         continue;
       }
       String syntacticTagName = mark.toTag().getName();
-      // This is the generated tag's own end. The mark is dropped because endTag closes the tag.
-      if (syntacticTagName.equals(tagName)) {
+      // This is the generated tag's own end only if its begin was bound to the tag. The mark is
+      // dropped because endTag closes the tag.
+      if (syntacticTagName.equals(tagName) && isOwnMark(mark)) {
         ignoreCurrentMark();
         return;
       }
@@ -245,7 +268,7 @@
       }
       // Closing only the top of the stack keeps factory nesting valid. Otherwise the mark waits
       // for an outer tag.
-      if (isLastOpenedTag(syntacticTagName)) {
+      if (isLastOpenedTag(mark)) {
         processEndTagMark();
         continue;
       }
@@ -301,6 +324,9 @@
    */
   protected void processBeginTagMark() {
     beginTag(currentMark.toTag().getName());
+    TagOrigin origin = openedOrigin.get(openedOrigin.size() - 1);
+    origin.syntactic = true;
+    origin.markIndex = currentMark.index();
     currentMark = null;
   }
 
@@ -309,9 +335,53 @@
    */
   protected void processEndTagMark() {
     // Checked before endTag pops the stack. A mismatch throws instead of closing the wrong tag.
-    checkLastOpenedTag(currentMark.toTag().getName());
+    String tagName = currentMark.toTag().getName();
+    checkLastOpenedTag(tagName);
+    if (!isLastOpenedTag(currentMark)) {
+      throw new RuntimeException("Found end of tag " + tagName + " begun at index "
+          + currentMark.getPeer().index() + " where another " + tagName + " was expected");
+    }
     currentMark = null;
     endTag(null);
+  }
+
+  /**
+   * Attach the current mark to the generated tag just begun, if it is the begin mark of that tag.
+   * The mark is then dropped, and its end mark is recognized when the tag stops.
+   * @param tag the generated tag just begun
+   */
+  protected void bindOwnMark(IGeneratedTag tag) {
+    SyntacticMark mark = currentSyntacticMark();
+    if (mark == null || !mark.isBeginMark() || mark.index() != tag.getBeginIndex()) {
+      return;
+    }
+    if (mark.toTag().getName().equals(tag.getName())) {
+      openedOrigin.get(openedOrigin.size() - 1).markIndex = mark.index();
+      ignoreCurrentMark();
+    }
+  }
+
+  /**
+   * Check if the last begun tag is a generated tag to which the begin of the given mark was bound
+   * @param endMark an end mark
+   * @return true if the mark is the own end of the last begun generated tag
+   */
+  protected boolean isOwnMark(SyntacticMark endMark) {
+    TagOrigin origin = openedOrigin.get(openedOrigin.size() - 1);
+    return !origin.syntactic && origin.markIndex == endMark.getPeer().index();
+  }
+
+  /**
+   * Check if the last begun tag was opened by the begin of the given mark
+   * @param endMark an end mark
+   * @return true if the mark ends the last begun tag and that tag is a syntactic one
+   */
+  protected boolean isLastOpenedTag(SyntacticMark endMark) {
+    if (!isLastOpenedTag(endMark.toTag().getName())) {
+      return false;
+    }
+    TagOrigin origin = openedOrigin.get(openedOrigin.size() - 1);
+    return origin.syntactic && origin.markIndex == endMark.getPeer().index();
   }
 
   /**
@@ -351,6 +421,7 @@
   protected void beginTag(String tagName) {
     factory.beginTag(tagName);
     openedTag.add(tagName);
+    openedOrigin.add(new TagOrigin());
   }
 
   /*
@@ -361,6 +432,7 @@
   protected void endTag(String tagName) {
     // The name is ignored: the innermost open tag is closed, whatever it is.
     openedTag.remove(openedTag.size() - 1);
+    openedOrigin.remove(openedOrigin.size() - 1);
     factory.endTag();
   }
 
